Every command in the browser response is recorded through one private helper that takes a "type" argument. Only the creation of a new component uses that argument; every other command passes null and relies on a null check to leave the key out. The commands sent to the application itself (destroy and both exception forms) each repeat the application id and that null. The recording path should read plainly: each kind of command states only what it contains. The JSON sent to the browser must stay exactly the same, including key order and the snapshot-on-push behaviour.

Right now every public method of Response that records a command funnels into a single private synchronized add(Long id, String cmd, String type, Object value). That method builds a LinkedHashMap with "id" and "cmd", puts "type" only when type is not null, then puts "value", encodes the map with JSON.encode, and appends the string to entries. The encoding happens at push time on purpose, as the class comment says, so that later changes to a value do not alter what was sent.

The trouble is the type parameter. Of the six call sites, only pushNew passes a real type. The two push overloads, destroy and both exception methods all pass null. As a result, the one shared helper carries a parameter that means something for exactly one command, and a conditional whose only job is to undo that parameter for everyone else. Anyone reading push(id, key, value) has to check the helper to learn that the third argument null means "no type key", not "type is null".

There is a second, smaller repetition. destroy, exception(String) and exception(String, Throwable) are all commands addressed to the application as a whole. Each of them spells out PeFacesApplication.ID and the null type again. They differ only in the command name and the value.

What I want is for the shape of an entry to be built in one place and for each kind of command to add only what it has. A static entry(Long id, String cmd) starts the LinkedHashMap with "id" and then "cmd". Every entry opens with those two keys, in that order. A synchronized add(Map) does the encoding and the append, so the snapshot still happens at push time and still happens under the lock. A three-argument add(id, cmd, value) covers the common case of id, cmd and value. pushNew builds its own entry: it starts from entry(id, "new"), puts "type", then "value", then hands it to add(Map). On top of that, a small addForApplication(cmd, value) gives the three application-level commands a single place that knows they go to PeFacesApplication.ID.

I thought about having exception(message, t) delegate to exception(message + ": " + t), and having push(id, key) delegate to push(id, key, null). That would shave a few more lines, but FakeResponse subclasses Response and overrides exception(String), pushNew, destroy and pushAction. Routing one public method through another overridable one would change what the fake does when the two-argument exception is called: it would suddenly go through the fake's override. So every public method goes straight to private helpers, and the dispatch seen by subclasses stays exactly as it is today.

Key order matters because the output is built from a LinkedHashMap and the browser side may well read it positionally or compare it textually. Today an entry is id, cmd, optional type, value. Under the new code entry() writes id and cmd, pushNew then writes type before value, and add(id, cmd, value) writes value last. The order is identical. The null check on clientType moves into pushNew. A null clientType is not something a caller should pass, but keeping the check means a null still leaves the "type" key out, as it does now, rather than writing "type":null.

On locking: the old method held the monitor while it built the map as well. Now the map is built outside the lock. That is harmless because the map is local to the call and nobody else can reach it. JSON.encode and entries.add both stay inside the synchronized add(Map), so concurrent pushes still cannot interleave inside the list. The value is still encoded under the lock, as before. pushAction, isEmpty, commit, toJSON and clear are untouched.

Two examples. push(7L, "event", "click") today calls add(7L, "event", null, "click"). The null type is skipped, and the entry probably encodes as {"id":7,"cmd":"event","value":"click"}. Under the new code it calls add(7L, "event", "click"), which builds id, cmd, then value, giving the same string. pushNew(3L, "BootstrapRootContainer", attrs) today yields id 3, cmd "new", type "BootstrapRootContainer", then the encoded attrs. Under the new code entry(3L, "new") supplies id and cmd, pushNew adds type and then value, and the result is the same. destroy(ids) moves from add(PeFacesApplication.ID, "destroy", null, ids) to addForApplication("destroy", ids). That resolves to the same id, cmd and value.

A test should pin the exact JSON of each command kind. It should check that a plain push without a value still carries "value":null, that pushNew keeps "type" between "cmd" and "value", and that destroy and both exception forms carry the application id. The existing check that an empty Response gives "[]" still holds, since toJSON is unchanged. It is also worth asserting that mutating a list after destroy(ids) does not change the output, which locks in the encode-at-push promise now that it lives in add(Map).

Nothing outside the class needs to change. Every public signature stays as it is, the protected surface is untouched, and FakeResponse's overrides keep shadowing exactly the methods they shadow today. The class comment describing the two entry shapes remains accurate, so it needs no correction.

@@ -20,27 +20,48 @@
 	private final List<String> entries = new ArrayList<String>();
 	private final Map<Object, PostponeAction> actions = new LinkedHashMap<Object, PostponeAction>();
 
-	private synchronized void add(Long id, String cmd, String type, Object value) {
+	/**
+	 * Starts an entry with the "id" and "cmd" keys, which every command opens with.
+	 */
+	private static Map<String, Object> entry(Long id, String cmd) {
 		Map<String, Object> entry = new LinkedHashMap<String, Object>();
 		entry.put("id", id);
 		entry.put("cmd", cmd);
-		if (type != null) {
-			entry.put("type", type);
-		}
-		entry.put("value", value);
+		return entry;
+	}
+
+	private synchronized void add(Map<String, Object> entry) {
 		entries.add(JSON.encode(entry));
 	}
 
+	private void add(Long id, String cmd, Object value) {
+		Map<String, Object> entry = entry(id, cmd);
+		entry.put("value", value);
+		add(entry);
+	}
+
+	/**
+	 * Commands addressed to the application itself rather than to one component.
+	 */
+	private void addForApplication(String cmd, Object value) {
+		add(PeFacesApplication.ID, cmd, value);
+	}
+
 	public void push(Long id, String key) {
-		add(id, key, null, null);
+		add(id, key, null);
 	}
 
 	public void push(Long id, String key, Object value) {
-		add(id, key, null, value);
+		add(id, key, value);
 	}
 
 	public void pushNew(Long id, String clientType, PeComponent.Attributes attrs) {
-		add(id, "new", clientType, attrs);
+		Map<String, Object> entry = entry(id, "new");
+		if (clientType != null) {
+			entry.put("type", clientType);
+		}
+		entry.put("value", attrs);
+		add(entry);
 	}
 
 	/**
@@ -51,15 +72,15 @@
 	}
 
 	public void destroy(List<Long> ids) {
-		add(PeFacesApplication.ID, "destroy", null, ids);
+		addForApplication("destroy", ids);
 	}
 
 	public void exception(String message) {
-		add(PeFacesApplication.ID, "exception", null, message);
+		addForApplication("exception", message);
 	}
 
 	public void exception(String message, Throwable t) {
-		add(PeFacesApplication.ID, "exception", null, message + ": " + t);
+		addForApplication("exception", message + ": " + t);
 	}
 
 	public synchronized boolean isEmpty() {
